The compass heading comes straight from the rotation-vector azimuth, which is measured from magnetic north. Depending on where the user is, that can be many degrees off true north, and nothing lets the app correct for it. The owner should be able to give a magnetic declination for the user's location and have every heading shifted by it. Headings must stay in 0–360, and they should not change when no declination is set.

For every rotation-vector event, `onSensorChanged` smooths the reading against `owner.lastValues` and builds a rotation matrix. It takes the azimuth from `SensorManager.getOrientation`, converts it to degrees and passes `(degree + 360) % 360` to `owner.compassView.setDegrees`. That azimuth is relative to magnetic north. The listener has nothing to correct it with, so the compass view can only ever show a magnetic heading. Where declination is large, that heading is off from true north by that amount, and a caller that knows the local declination has nowhere to supply it.

I want a per-listener declination, zero by default, that is added to the azimuth before normalization. The owner creates the listener with `OrientationListener(this)`. A setter on the instance therefore fits better than a new constructor argument: the value usually becomes known later, once a location fix arrives, and the existing construction keeps compiling unchanged. I add a getter alongside it. The field is `volatile` because the setter will probably be called from the UI or a location callback, while sensor events run under `synchronized (this)`. Volatile gives the sensor thread a fresh value without making the setter take the same lock. A single float is written and read atomically, so nothing else needs to be coordinated. The setter rejects NaN and infinity. Either would otherwise turn every later heading into NaN, which silently breaks the compass instead of failing where the bad value came in.

Normalization has to change as well. The present `(degree + 360) % 360` is only correct because the azimuth in degrees stays within −180 to 180. Once an arbitrary declination is added, the sum can fall below −360. Java's `%` on a negative float keeps the sign, so the old formula would send a negative angle to the view. Taking the remainder, adding 360 and taking the remainder again gives a value in 0–360 for any finite input. I update the comment there, because its claim about the range of the value being normalized is no longer true on its own.

Some examples. With no declination, an azimuth of −90° goes −90 → −90 → 270 → 270, and 45° gives 45, the same as today. With a declination of 15 and an azimuth of −90°, the sum is −75 and the view gets 285. The old formula applied to that same −75 would also give 285. The difference shows with a declination of −400 and an azimuth of −100°. The sum is −500. The old formula would give −140 here, while the new one gives 220. A tiny negative such as −0.000001 rounds to 360.0 after adding 360, and the outer remainder folds that back to 0.

Tests should check that a fresh listener reports the same degrees as before for a range of azimuths. They should check that a positive and a negative declination shift the heading and wrap correctly at both ends, that declinations beyond ±360 still land in 0–360, and that NaN or infinite declinations throw `IllegalArgumentException` and leave the stored value unchanged. The smoothing and `lastValues` handling are not affected.

@@ -25,6 +25,27 @@
 
     public OrientationListener(CompassDetector owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Offset in degrees between magnetic north and true north at the user's location, positive
+     * east. Zero keeps the heading magnetic, which is what the rotation vector reports.
+     */
+    private volatile float declination = 0F;
+
+    /**
+     * Sets the magnetic declination added to every heading so the compass can point to true
+     * north. Takes effect from the next sensor event.
+     */
+    public void setDeclination(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("declination must be finite: " + degrees);
+        }
+        this.declination = degrees;
+    }
+
+    public float getDeclination() {
+        return this.declination;
     }
 
     @Override
@@ -62,11 +83,12 @@
                 float[] angles = new float[3];
                 // Get orientationAngles
                 SensorManager.getOrientation(rMatrix, angles);
-                // Normalize out-of-range angles to 0~360 degrees
-                float degree = (float) Math.toDegrees(angles[0]);
-                // The azimuth in radians spans −π to π, so degrees span −180 to 180; −90 becomes
-                // 270, and 45 becomes 405 % 360 = 45.
-                this.owner.compassView.setDegrees(((degree + 360) % 360));
+                // Shift from magnetic to true north, then normalize out-of-range angles to 0~360 degrees
+                float degree = (float) Math.toDegrees(angles[0]) + this.declination;
+                // The azimuth in radians spans −π to π, so degrees span −180 to 180 before the
+                // declination is added. The remainder is taken twice so any finite declination still
+                // lands in 0~360: with no declination −90 becomes 270, and 45 stays 45.
+                this.owner.compassView.setDegrees((((degree % 360) + 360) % 360));
             }
         }
     }
